The project picker gives no sign of which project the calling screen has already chosen. Someone who reopens it to change their pick sees every cell looking the same and has to remember which one they used, and in a long grid the current project may not even be in view. The picker should accept the currently chosen project from its caller, passed under the same "jiShiProjectBean" extra it already returns. That project should be visibly marked and scrolled into view once the list loads. Callers that pass nothing must behave exactly as they do now.

Today the screen binds the grid views in onCreate and, on every resume, builds a new MyAdapter, attaches the item click and requests the list. When the reply arrives, mhandler parses the "data" array into JiShiProjectBean objects and hands them to the adapter. getView fills in the name, the price with a currency sign and the length with a minutes suffix, and nothing else. A tap puts the bean at that position into the result under "jiShiProjectBean" and finishes. No input flows into the screen at all: the activity never reads its intent, so it cannot know what the caller currently holds.

The gap follows directly from that. The caller receives a bean back and probably keeps it. When it opens the picker again to change the choice, every cell is drawn the same way, and a long list may leave the chosen project off screen. The cure is to let the caller pass the current choice in, mark that cell, and scroll to it.

For the key I reuse "jiShiProjectBean", the same one the result uses. A caller can then pass back exactly what it received, with no second name to learn, and putSerializable already works for this type because the result path depends on it. In onCreate I read getSerializableExtra and keep the value in a new selectedProject field only if it really is a JiShiProjectBean. A missing extra, or one of some other type, leaves the field null and nothing is marked. So the existing flow, where a test simply waits for the screen and picks a project, gets the same list, the same cells and the same result as today.

Matching needs care. The beans are parsed fresh from JSON on each load, so the passed-in object is never the same instance as anything in the list, and I cannot assume the bean has a usable equals. The only fields this code reads are getProject_name, getProject_money and getProject_length, so I compare all three. I compare them through String.valueOf, which works whatever their declared types are and treats two null names as equal instead of throwing. Requiring all three means a project renamed on the server, or one with a changed price, no longer counts as the current choice. I would rather mark nothing than mark the wrong cell. If two projects share all three values, both get marked. That is harmless, because the caller could not tell them apart anyway.

Marking is done with the cell background. Text colours would also work, but the background stands out more in a grid. Cells are recycled, though, so a marked view can come back for an unmarked position. To handle that, I record the inflated cell's own background in the ViewHolder when the holder is created, and restore it for every unmarked position. For the marked state I set a new ColorDrawable instead of calling setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, and if the item layout's background is such a drawable, that would silently change the saved default and leave every cell tinted. setBackgroundDrawable is used rather than setBackground so no newer API level is needed. The tint is a light warm colour held in a constant as a literal ARGB int, which avoids parsing at class load.

Scrolling belongs in mhandler, right after myAdapter.notifyDataSetChanged. That is the only moment the real list exists, and it runs again after every reload triggered by onResume. A small helper walks jiShiProjectBeanList with the same match test and returns the first index, or -1. Only a non-negative index leads to gv_search_find_list.setSelection. When the reply is not a success, the old list stays and nothing is scrolled, which matches the existing rule that a failed reply leaves the grid untouched.

Take two examples. Suppose the list holds A priced 98 at 60 minutes and B priced 128 at 90 minutes, and the caller passes a bean for B. Under the present lines the extra is ignored: both cells show plain, and the grid stays at the top. Under the new lines, cell 1 gets the tinted background and setSelection(1) brings it into view. Tapping A still returns A under "jiShiProjectBean" with RESULT_OK, exactly as now. In the second example the caller passes B's name with a price of 100. No cell matches, indexOfSelectedProject returns -1, and the grid looks exactly as it does today.

Beyond the new field, the constant and the two helpers, several other parts are touched. The ViewHolder gains a slot for the default background. getView saves that background on inflation and picks between it and the tint before returning. The imports gain ColorDrawable and Drawable. onCreate reads the extra. The item click, the result key, the request parameters and the add button are all left as they are. NewProjectActivity is started without extras and is unaffected.

A test should cover three cases. It should open the picker with a bean matching one entry of a known list and check that exactly that cell carries the tint and that the grid's selection is its index. It should open it with no extra and check that no cell is tinted and the pick result is unchanged. And it should scroll a marked cell off and back on, or force recycling with a long list, to confirm that a reused view for another position gets its original background back.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,11 @@
         setContentView(R.layout.activity_select_project);
         // Views are bound once here, while loading happens in onResume.
         findView();
+        // An optional "jiShiProjectBean" extra names the project the caller has chosen at the
+        // moment; that project is marked in the grid. Without it nothing is marked.
+        Object selected = getIntent().getSerializableExtra("jiShiProjectBean");
+        if (selected instanceof JiShiProjectBean)
+            selectedProject = (JiShiProjectBean) selected;
     }
 
     @Override
@@ -109,6 +116,36 @@
      */
     List<JiShiProjectBean> jiShiProjectBeanList =new ArrayList<>();
 
+    /**
+     * The project the caller passed in as its current choice, or null when it passed none.
+     */
+    JiShiProjectBean selectedProject;
+
+    private static final int SELECTED_BACKGROUND = 0xFFFFE8D6;
+
+    /**
+     * Beans are parsed anew on every load, so the caller's choice is matched by name, price and
+     * length rather than by identity.
+     */
+    private boolean isSelectedProject(JiShiProjectBean bean) {
+        if (selectedProject == null || bean == null)
+            return false;
+        return String.valueOf(bean.getProject_name()).equals(String.valueOf(selectedProject.getProject_name()))
+                && String.valueOf(bean.getProject_money()).equals(String.valueOf(selectedProject.getProject_money()))
+                && String.valueOf(bean.getProject_length()).equals(String.valueOf(selectedProject.getProject_length()));
+    }
+
+    /**
+     * Position of the caller's choice in the loaded list, or -1 when it is not there.
+     */
+    private int indexOfSelectedProject() {
+        for (int i = 0; i < jiShiProjectBeanList.size(); i++) {
+            if (isSelectedProject(jiShiProjectBeanList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         @Override
@@ -137,6 +174,7 @@
                 viewHolder.tv_project_name = (TextView) convertView.findViewById(R.id.tv_project_name);
                 viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+                viewHolder.defaultBackground = convertView.getBackground();
 
                 convertView.setTag(viewHolder);
             }
@@ -148,6 +186,12 @@
             // length of 60 is shown as "60分钟".
             viewHolder.tv_money.setText("￥"+jiShiProjectBeanList.get(position).getProject_money());
             viewHolder.tv_time.setText(jiShiProjectBeanList.get(position).getProject_length()+"分钟");
+            // The caller's current project gets a tinted background; every other cell, including
+            // a recycled one that was tinted before, gets its own background back.
+            if (isSelectedProject(jiShiProjectBeanList.get(position)))
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+            else
+                convertView.setBackgroundDrawable(viewHolder.defaultBackground);
 
             return convertView;
         }
@@ -165,6 +209,7 @@
 
         class ViewHolder {
             TextView tv_project_name, tv_time,tv_money;
+            Drawable defaultBackground;
         }
     }
 
@@ -200,6 +245,10 @@
                         if(success.equals("true")||success=="true"){
                             jiShiProjectBeanList = JsonHelper.getList(data, new TypeToken<List<JiShiProjectBean>>() {}.getType(), "data");
                             myAdapter.notifyDataSetChanged(jiShiProjectBeanList);
+                            // Brings the caller's current project into view when it is in the list.
+                            int selectedIndex = indexOfSelectedProject();
+                            if (selectedIndex >= 0)
+                                gv_search_find_list.setSelection(selectedIndex);
                         }
 
                     }
